The case for an editor opened by the glasses only checks that record mode is on. It should also establish that audio is really being recorded and that the glasses can end that recording, so a session started this way cannot silently fail or become unstoppable.

For a note that is already open, the glasses are covered properly: after glass_start the case checks both fragment.isRecordMode and fragment.audioController.isRecording(), and after glass_end it checks that isRecording() is false. The case for an editor that the glasses open themselves stops much earlier. It builds the editor, runs the looper and asserts isRecordMode alone. That flag says which mode the fragment is in; it does not say that the audio controller has started.

The gap shows with concrete states. If the editor comes up with isRecordMode true and isRecording() false, the present assertion passes although nothing is captured; with the stronger check it fails. If both are true but glass_end leaves isRecording() true, the present case again passes, because it never sends that broadcast, while the new one fails on the stop. A healthy run goes from true and true to isRecording() false, and passes both before and after.

I extend the existing case instead of writing another, since the start and the stop belong to one session and a second case would only repeat the setup. The stop needs the same synchronous local broadcast that the open-note case already spells out twice, so a third copy is the moment to give it one small helper taking the action. The remark about receivers having run on return moves with it, because it explains the sending and not one particular case. The open-note case still sends the same two actions in the same order, with its assertions unchanged.

Timing needs some care. The new case reads isRecording() after the idle() that already follows the setup, and I run idle() again between glass_end and the final check, as the open-note case does, since the stop may finish in posted work. Whether the controller starts within that first idle() on this path still has to be checked by running it; the open-note case finds it recording straight after the broadcast, so it probably does.

@@ -227,15 +227,11 @@
         NoteEditor editor = openNote(id).get();
         EditorFragment fragment = editor.getEditorFragment();
 
-        // sendBroadcastSync runs the receivers before it returns, so the recording state can be
-        // checked at once without running the looper.
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(
-                new Intent("android.intent.action.glass_start"));
+        sendFromGlasses("android.intent.action.glass_start");
         assertTrue("the glasses did not start the recording", fragment.isRecordMode);
         assertTrue(fragment.audioController.isRecording());
 
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(
-                new Intent("android.intent.action.glass_end"));
+        sendFromGlasses("android.intent.action.glass_end");
         // The stop is checked only after running the looper, so it may finish in posted work.
         idle();
         assertTrue("the glasses did not stop the recording", !fragment.audioController.isRecording());
@@ -249,7 +245,19 @@
         NoteEditor editor = Robolectric.buildActivity(NoteEditor.class, intent).setup().get();
         idle();
 
-        assertTrue("the editor opened by the glasses does not record", editor.getEditorFragment().isRecordMode);
+        EditorFragment fragment = editor.getEditorFragment();
+        assertTrue("the editor opened by the glasses does not record", fragment.isRecordMode);
+        assertTrue("record mode is on but no audio is recorded", fragment.audioController.isRecording());
+
+        // The glasses must also be able to end a recording that began with the editor itself.
+        sendFromGlasses("android.intent.action.glass_end");
+        idle();
+        assertTrue("the glasses did not stop the recording", !fragment.audioController.isRecording());
+    }
+
+    /** Broadcasts as the glasses do; the receivers have run on return, without running the looper. */
+    private void sendFromGlasses(String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(action));
     }
 
     @Test
